Removing an engine or repository assignment from a job routing tag always answers 204, even when that engine or repository was never assigned to the tag. The tag is still rewritten for nothing. A client that mistypes a name gets a success reply. The repository endpoint even documents a 404 for this case. Both removals should report a not-found error naming the missing assignment and the tag, and should leave the tag untouched.

Today removeEngine and removeRepository fetch the tag, call List.remove on the fetched list, and then send updateJobRouterTag with the result. The boolean that List.remove returns is thrown away. When the engine or repository is not in the list, the list comes back unchanged, an identical tag is written back, and the handler returns 204. The comments above those calls say so plainly. The removeRepository 404 description already promises "the repository does not exist", and removeEngine already declares NotFoundException without ever throwing it. So the intent is there, but the check is missing.

I'll use the same pattern that remove() already uses for the whole tag: test the boolean result and throw NotFoundException with a MessageFormat message. For the second constructor argument I'll pass the engine or repository name, because that is the thing that was not found. That mirrors remove() passing name_ when the tag itself is missing. The check sits before the update call, so an unassigned name now causes no write at all. I considered checking contains() first and then calling remove, but remove already reports what I need in one step. Validating against the list of existing engines or repositories would be a different question. An engine can exist and still not be assigned, and that case is the one the caller gets wrong here.

Edge cases: List.remove still drops only the first matching entry. A tag with engines [a, b, b] and DELETE of b still leaves [a, b] and returns 204. Only a complete absence is an error. A missing tag is still handled by whatever getJobRouterTag does, as before. removeRepository's throws clause gains NotFoundException. That is source compatible, since the framework calls the method reflectively. The removeEngine 404 description should mention the unassigned engine. The in-method comments that say an unassigned name is still written back become false and need rewriting. So does the class header, which says deletion is the only handler that raises NotFoundException itself.

Example: take a tag T with engines [a, b]. Today DELETE on engines/c sends updateJobRouterTag with [a, b] and answers 204. With the check, it throws NotFoundException with the message "Engine c is not assigned to tag T" and sends no update. The framework probably maps that to the same 404 the tag deletion produces. DELETE on engines/a behaves as before: it sends [b] and returns 204. The repository endpoint is symmetric: a tag with repositories [r1] and DELETE of r2 gives "Repository r2 is not assigned to tag T".

A test should pin down four things. Removing an unassigned engine or repository raises NotFoundException. updateJobRouterTag is never invoked in that case. The message names both the assignment and the tag. Removing an assigned entry still updates and returns 204, and removing one of several duplicates still succeeds.

@@ -4,8 +4,8 @@
  * written with updateJobRouterTag as a whole FMEJobRouterTag. The partial endpoints for engines
  * and repositories first fetch the current tag, change one list, and copy the description and the
  * other list over unchanged. Each is therefore two separate connection calls, a fetch and then an
- * update. Deletion is the only handler that turns a failed operation into NotFoundException
- * itself.
+ * update. Deleting the tag, and removing an engine or repository that the tag does not have,
+ * are the handlers that turn a failed operation into NotFoundException themselves.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.transformations;
 
@@ -126,17 +126,18 @@
     @ApiOperation(value = "Remove engine instance assignment", notes = "Removes an engine instance assignment from an existing job routing tag.")
     @ApiResponses({ 
     	@ApiResponse( code = 204, message = "Success. The engine instance assignment was removed." ),
-    	@ApiResponse( code = 404, message = "The requested tag does not exist.", response = ResourceCentricResponseNode.class )
+    	@ApiResponse( code = 404, message = "The requested tag does not exist or the engine is not assigned to it.", response = ResourceCentricResponseNode.class )
     })
 	public Response removeEngine(
     		@ApiParam(value = "Engine assignment to remove.") @PathParam("engine") String engine ) throws FMEServerException, NotFoundException
 	{
 		IFMEJobRouterTag tag = conn_.getJobRouterTag(name_);
 		// List.remove(Object) drops only the first matching entry. If the engine is not assigned,
-		// the list stays as it was and the update is still sent, so the response is 204 either
-		// way.
+		// nothing is removed, no update is sent and a NotFoundException naming the engine and
+		// the tag is raised instead.
 		List<String> oldEngines = tag.getEngineAssociations();
-		oldEngines.remove(engine);
+		if ( ! oldEngines.remove(engine) )
+			throw new NotFoundException(MessageFormat.format("Engine {0} is not assigned to tag {1}", engine, name_), engine);
 		conn_.updateJobRouterTag(new FMEJobRouterTag(name_, tag.getDescription(), oldEngines, tag.getRepositoryAssociations()));
 		return Response.noContent().build();
 	}
@@ -203,13 +204,15 @@
     	@ApiResponse( code = 404, message = "The requested tag does not exist or the repository does not exist.", response = ResourceCentricResponseNode.class )
     })
 	public Response removeRepository(
-    		@ApiParam(value = "Repository assignment to remove.") @PathParam("repository") String repository ) throws FMEServerException
+    		@ApiParam(value = "Repository assignment to remove.") @PathParam("repository") String repository ) throws FMEServerException, NotFoundException
 	{
 		// As with removeEngine, only the first matching repository is dropped. An unassigned
-		// repository leaves the list as it was, yet the tag is still rewritten.
+		// repository raises a NotFoundException naming the repository and the tag, and the tag
+		// is not rewritten.
 		IFMEJobRouterTag tag = conn_.getJobRouterTag(name_);
 		List<String> oldRepositories = tag.getRepositoryAssociations();
-		oldRepositories.remove(repository);
+		if ( ! oldRepositories.remove(repository) )
+			throw new NotFoundException(MessageFormat.format("Repository {0} is not assigned to tag {1}", repository, name_), repository);
 		conn_.updateJobRouterTag(new FMEJobRouterTag(name_, tag.getDescription(), tag.getEngineAssociations(), oldRepositories));
 		return Response.noContent().build();
 	}
